When the CD12 part 1 layout lacks a required view, binding fails badly. The error should be a NullPointerException saying which view is missing, but if the missing view's numeric ID matches no resource, a resource lookup error appears instead and hides the cause. If the number now belongs to another resource, the message names the wrong thing. Inflating with attachToParent also leaves the unusable tree in the parent. A missing view should always give the NullPointerException, with the current wording followed by the binding field concerned, and the parent should stay untouched when binding fails.

The bind method resolves four children in turn: the toolbar, the three-button bar, the appliance section and the scroll view. Each time it stores the ID in a shared local, looks the child up, and breaks out of a labelled block if the result is null. After the block it asks the resources for the name of whatever ID is left in that local and throws a NullPointerException containing that name. On a matching layout none of this failure code runs, so the weakness only shows when the tree and the binding disagree, which is exactly when a clear message is needed.

The weak point is the call to getResourceName. It throws Resources.NotFoundException when the ID matches no resource, and nothing here catches that. Three of the four IDs are written as plain integers, and only the scroll view goes through R.id. A plain integer does not follow the resource table when the table is renumbered, so the likeliest reason for a lookup to return null is also a reason for the name lookup to fail. The intended exception is then never constructed.

Take the appliance section, ID 2131363250, which is 0x7f0a05b2 in hex. Suppose no view in the tree has that ID and no resource has that number any more. Today the lookup gives null, the code breaks out of the block, and getResourceName throws its own exception, which says nothing about a required view. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a05b2 (oilAppliance)". That has the right type and tells the reader which part of the screen to look at.

There is a quieter variant. If the number has been reassigned, the name lookup succeeds but returns the name of some unrelated resource. The present message would then send a maintainer looking for a view this screen never had. Catching the exception alone does not cure that, because nothing is thrown. The only thing bind knows for certain is which of its own fields it was trying to fill, so I want the field name in the message every time, not only when the resource name is unavailable.

I keep the existing wording at the front and put the field name in parentheses after the ID. For a missing scroll view, today's text is the prefix plus the resource name, and the new text is the same string followed by " (scrollView)". Someone searching for the prefix still finds it, and the exception type is unchanged. The extra suffix is the one visible difference in the case that already works.

To carry the field name I could keep the labelled block and add a second local beside the ID, assigned before each lookup. That leaves two variables that must be updated together four times, and forgetting one would produce a message that confidently names the wrong field. A small private method taking the root, the ID and the field name puts the three facts in a single call, and the null check and the throw sit next to the lookup. The label and the breaks then have no purpose and can go. Turning an ID into text gets its own tiny method, so the try and catch stay out of the lookup.

The order of work has to stay as it is: toolbar, buttons, appliance, scroll view, with each section bound straight after it is found. If two children are missing, the first in that order is still the one reported. I am not collecting every missing view into one message, since that would mean looking up all the children before binding any section, and that changes which error surfaces when a section's own bind fails. The generic return type also keeps the scroll view's cast at the assignment in bind, and the final cast of the root to LinearLayout is untouched.

The other half of the problem is in inflate. When attachToParent is true it adds the new tree to the parent and only then calls bind. If bind throws, the caller gets no binding but its parent now holds one more child. With an empty parent and a layout lacking the toolbar, the parent ends up with one child today; binding first leaves it with none. On a good layout the parent receives the root as before and the binding is returned.

One corner shifts slightly with that order. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, as the comment there already warns. If the tree is also missing a child, the missing-view error now comes first, which seems the more useful of the two. CD12PartOneFragment inflates with attachToParent false, so neither point alters what it gets.

I considered replacing the integers with named resource references, which would attack the staleness itself. That needs the right resource name for each number, and those would have to be checked against the layouts; guessing them here could break a working screen. It is also a separate concern, because a view can go missing for other reasons, such as a layout variant that omits it, and the failure should be reported properly whichever way it arises.

A test should pin three things. Binding a bare LinearLayout should throw a NullPointerException whose message starts with the existing prefix and ends with "(toolbar)", whether or not 2131361891 resolves to a name. A tree lacking only the scroll view should give a message ending in "(scrollView)". Inflating a deficient layout with attachToParent true should throw and leave the parent's child count where it was, while a complete layout should still raise it by one. The header comment also needs to describe the fuller message and the attach order, since it summarises both methods.

@@ -2,10 +2,12 @@
  * Binds one screen's views into final fields: a scroll view, a toolbar, a three-button bar and a
  * single oil appliance section. inflate builds the tree from a layout resource and passes it to
  * bind. bind looks up the four required children by ID and throws a NullPointerException naming
- * the first one not found; it constructs the binding only when all four exist.
+ * the ID and the binding field of the first one not found; it constructs the binding only when all
+ * four exist. inflate attaches the tree to the parent only after bind has succeeded.
  */
 package com.dalravo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,45 +70,57 @@
         // Not attached during inflation; the check below adds the view only on request, and then a
         // non-null parent is needed.
         View root = inflater.inflate(2131558508, parent, false);
+        // Bind first, so that a tree with a missing child never ends up in the parent.
+        FragmentCd12Part1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCd12Part1Binding bind(@NonNull View rootView) {
-        // Holds the ID being resolved, so a break leaves the absent child's ID for the message.
-        int id;
-        missingId:
-        {
-            id = 2131361891;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break missingId;
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // Each lookup names the field it fills, so a failure points at the field as well as the ID.
+        View toolbarView = requireChild(rootView, 2131361891, "toolbar");
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
 
-            id = 2131362060;
-            View buttonsView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsView == null) break missingId;
-            LayoutThreeButtonsBinding buttonsBinding = LayoutThreeButtonsBinding.bind(buttonsView);
+        View buttonsView = requireChild(rootView, 2131362060, "threeButtons");
+        LayoutThreeButtonsBinding buttonsBinding = LayoutThreeButtonsBinding.bind(buttonsView);
 
-            // Same ID and binding type as the appliance sections in FragmentCd10Part1Binding and
-            // FragmentCd11Part1Binding.
-            id = 2131363250;
-            View applianceView = ViewBindings.findChildViewById(rootView, id);
-            if (applianceView == null) break missingId;
-            LayoutOilApplianceV2Binding applianceBinding = LayoutOilApplianceV2Binding.bind(applianceView);
+        // Same ID and binding type as the appliance sections in FragmentCd10Part1Binding and
+        // FragmentCd11Part1Binding.
+        View applianceView = requireChild(rootView, 2131363250, "oilAppliance");
+        LayoutOilApplianceV2Binding applianceBinding = LayoutOilApplianceV2Binding.bind(applianceView);
 
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
+        ScrollView scrollView = requireChild(rootView, R.id.scrollView, "scrollView");
 
-            // All four lookups succeeded; the root must be a LinearLayout for this cast.
-            return new FragmentCd12Part1Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding, applianceBinding);
+        // All four lookups succeeded; the root must be a LinearLayout for this cast.
+        return new FragmentCd12Part1Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding, applianceBinding);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID and the
+     * binding field the child was meant to fill.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull String fieldName) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView.getResources(), id) + " (" + fieldName + ")");
         }
-        // Reached only by a break; getResourceName converts the numeric id into a readable
-        // resource name.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return child;
+    }
+
+    /**
+     * Converts the numeric ID into a readable resource name, or into hex if no resource has it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
